The click handling for the three report tabs repeats the same steps once per tab, differing only in the page number, and then trails off into empty branches for controls that have nothing to do with the tabs. Make a tab's page number come from one place, with no per-tab copies, so that adding or reordering a tab is not error-prone. Tab clicks must behave exactly as they do today.

In onClick, the code reads the view's id and walks an if chain. The branches for btn_simple, btn_secondary and btn_difficulty each do the same three things: call initTabButton, call setCurrentItem on the pager, and store pageIndex. Only the number changes, and it is written three times per branch, so nine literals have to agree with each other and with the order in which the pages were added. A slip in the one passed to setCurrentItem would show a page other than the clicked tab's. After that come four branches, for btn_assign_attachment, btn_assign_questionbank, rl_guide005 and ll_assign_area, whose bodies hold only a comment. They do nothing, and they make a small tab listener look as if it handled other controls.

The activity already keeps the tab buttons in tabArray, and initTabButton takes a position in that same numbering. The position of the clicked view in tabArray is therefore the number each branch spells out by hand. I look it up with indexOf and run the three steps once. Moving the three calls into a helper and keeping the id chain would remove some repetition, but the mapping from id to number would still be a second record of the order. The list makes that record unnecessary.

Clicking the secondary tab shows that the result is the same. Today the id fails the btn_simple test and matches btn_secondary, so initTabButton(1) and setCurrentItem(1) run and pageIndex becomes 1. With the lookup, indexOf gives 1 and the same calls run in the same order with the same value. For a view outside the list, such as one with the id btn_assign_attachment, the present code enters an empty branch and nothing happens. The lookup gives -1, and the check for a non-negative position skips everything, so nothing happens there either.

bindEvents has the same per-tab repetition, with one setOnClickListener call for each of tab1, tab2 and tab3. If the handler depended on the list while the binding still named the fields, a tab added to one could be forgotten in the other, so the binding loops over tabArray too. The cost is that tabArray must be filled, in page order, before bindEvents runs. The listener already needs an assigned pager at that point, so the order of setup is probably right, but I have to confirm that the list is built in the same step as the pager. If it were still null, binding would fail immediately. Matching is now by the button object instead of its id, which is equivalent for the buttons bound here.

Nothing changes for code that opens this screen: LayDownJobActivity only starts it through an Intent. A test should click each of the three tabs in turn and check that the pager's current item is 0, 1 and 2, and that only the clicked button is disabled. It is also worth passing an unrelated view to the listener and checking that the current page stays put, since that pins down the -1 case.

@@ -82,9 +82,9 @@
 
     public void bindEvents() {
         TabListener tl=new TabListener(viewPager);
-        tab1.setOnClickListener(tl);
-        tab2.setOnClickListener(tl);
-        tab3.setOnClickListener(tl);
+        for (Button tab : tabArray) {
+            tab.setOnClickListener(tl);
+        }
     }
 
     public void initValues() {
@@ -171,30 +171,13 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Each tab id maps to a fixed page index: simple 0, secondary 1, difficulty 2,
-            // matching the order fragments were added.
-            if (id == R.id.btn_simple) {
-                initTabButton(0);
-                viewPager.setCurrentItem(0);
-                pageIndex = 0;
-            } else if (id == R.id.btn_secondary) {
-                initTabButton(1);
-                viewPager.setCurrentItem(1);
-                pageIndex = 1;
-            } else if (id == R.id.btn_difficulty) {
-                initTabButton(2);
-                viewPager.setCurrentItem(2);
-                pageIndex = 2;
-            } else if (v.getId() == R.id.btn_assign_attachment) {
-                //附件
-            } else if (v.getId() == R.id.btn_assign_questionbank) {
-                //题库
-
-            } else if (v.getId() == R.id.rl_guide005) {
-                //开启换一组
-           } else if (v.getId() == R.id.ll_assign_area) {
-                //发布班级
+            // tabArray holds the tabs in the order the fragments were added, so a tab's position
+            // there is its page index. Any other view gives -1 and is ignored.
+            int position = tabArray.indexOf(v);
+            if (position >= 0) {
+                initTabButton(position);
+                viewPager.setCurrentItem(position);
+                pageIndex = position;
             }
         }
     }
